The info map can carry an outdated user agent. The agent depends on whether the service bridge is active, but it is cached, so a map built shortly after the bridge changes state may still hold the agent for the old state. Callers need a way to ask for an agent that matches the current bridge state. Anyone who does not ask should get the same result as today.

The `userAgent` getter reads `userAgentCache` first and calls `ServiceBridge.isActive()` only when the cache gives null or an empty string. The cache is a `TimedCache<String>(30000L)`, and since the timestamp written next to the value is `System.currentTimeMillis()`, that argument is probably a 30-second lifetime. Within that time the getter never looks at the bridge again. `buildInfoMap` puts `userAgent` straight into the map, so a caller has no way to get past the cached value.

The rebuild logic already exists, but it is locked inside the miss branch of the getter. I move it unchanged into a public `refreshUserAgent()`, which picks the agent from the bridge state, writes both value and timestamp, and returns the result. The getter calls it on a miss, so there is still a single place where the agent is chosen. `buildInfoMap` gains a second parameter, `freshAgent`, which defaults to false and decides between `refreshUserAgent()` and `userAgent`.

I considered having the getter compare the bridge state on every read and rebuild when it differs. That would change what every existing reader gets and would call `isActive()` on each access, which the cache seems meant to avoid. Shortening the lifetime would only narrow the window. Having callers blank the cache themselves would go against the comment on `userAgentCache`, which requires any writer to set both fields. An explicit request leaves the default path alone. It also leaves the new agent in the cache, so later ordinary reads benefit from it too.

Suppose the agent is cached while the bridge is inactive and the bridge becomes active 10 seconds later. Today `buildInfoMap(false)` at that moment finds a non-empty cached string and puts the inactive agent in the map. With the new code `buildInfoMap(false)` still does exactly that, while `buildInfoMap(false, true)` calls `isActive()`, gets the active agent, stores it with a new timestamp and puts it in the map. If the cache is empty, both forms end up in `refreshUserAgent()` and give the same agent.

`TjEventReporter` calls `buildInfoMap(false)`, which still compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java or already compiled caller. The refresh runs inside the existing `try`, so if `isActive()` throws, the exception is printed and the partly filled map is returned, with the cache untouched because the writes come afterwards. The comment on the cache has to name the new writer, and the file header should mention rebuilding on request. A test should fill the cache, flip the bridge state, and check that the default call keeps the old agent, that the fresh call returns the new one, and that a following read of `userAgent` returns the new one as well.

@@ -3,7 +3,8 @@
  * runtime. A lazily built map holds the brand, model, SDK level, app id, environment name and app
  * version, and is computed on first use. buildInfoMap copies that map into a new HashMap and adds
  * the user agent and a filtered source name. The user agent comes from a TimedCache and is
- * rebuilt, based on whether the service bridge is active, when the cache yields nothing.
+ * rebuilt, based on whether the service bridge is active, when the cache yields nothing or when a
+ * caller asks for a fresh one.
  */
 package app.device.info
 
@@ -29,8 +30,8 @@
 
 object DeviceInfo {
     /**
-     * The getter writes both value and timestamp here itself, so any other writer must set both to
-     * keep the cache consistent.
+     * refreshUserAgent writes both value and timestamp here itself, so any other writer must set
+     * both to keep the cache consistent.
      */
     val userAgentCache = TimedCache<String>(30000L)
     val deviceInfoLazy = lazy {
@@ -50,27 +51,38 @@
             // A cached empty string counts as a miss, so an empty agent is never returned from
             // cache.
             if (userAgent == null || userAgent.isEmpty()) {
-                val ua = if (ServiceBridge.isActive()) {
-                    Base64Decoder.decodeBase64(byteArrayOf(), 193)
-                } else {
-                    ByteStrings.decode(byteArrayOf(), 34)
-                }
-                userAgentCache.value = ua
-                userAgentCache.timestamp = System.currentTimeMillis()
-                return ua
+                return refreshUserAgent()
             }
             return userAgent
         }
 
+    /**
+     * Rebuilds the user agent from the current bridge state, even when a cached one is still
+     * valid, and stores it so that later reads of userAgent see it too.
+     */
+    fun refreshUserAgent(): String {
+        val ua = if (ServiceBridge.isActive()) {
+            Base64Decoder.decodeBase64(byteArrayOf(), 193)
+        } else {
+            ByteStrings.decode(byteArrayOf(), 34)
+        }
+        userAgentCache.value = ua
+        userAgentCache.timestamp = System.currentTimeMillis()
+        return ua
+    }
+
      /**
       * Each call returns a fresh map; an exception at any step is printed and the partly filled
-      * map is still returned, so keys added later may be absent.
+      * map is still returned, so keys added later may be absent. With freshAgent the user agent is
+      * rebuilt from the current bridge state instead of being read from the cache.
       */
-     fun buildInfoMap(filter: Boolean): HashMap<String, String> {
+     @JvmOverloads
+     fun buildInfoMap(filter: Boolean, freshAgent: Boolean = false): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         try {
             hashMap.putAll(deviceInfoLazy.value)
-            hashMap[ByteStrings.decode(byteArrayOf(), 12)] = userAgent
+            hashMap[ByteStrings.decode(byteArrayOf(), 12)] =
+                if (freshAgent) refreshUserAgent() else userAgent
             hashMap[Base64Decoder.decodeBase64(byteArrayOf(), 122)] = getFilteredName(filter)
         } catch (e: Exception) {
             e.printStackTrace()
